When several controllers connect to ScpTcpSimulator at once, its log lines cannot be told apart, because nothing says which connection a sent message, received frame or error belongs to. The log also reports "conversation complete" when the controller hung up halfway, and it says nothing about a controller frame that follows a keepalive, or about a second keepalive arriving in place of a frame.

Make the log show which connection each conversation line concerns, how far the replay got, and whether it really finished. What is sent, what is read and what a ConnectionHandler is told must stay the same.

The simulator accepts any number of connections and gives each one its own thread, so several replays can write to the same logger at the same time. The accept line logs the remote address, but the lines written inside handleConnection carry nothing that links them back to it. All connection threads also share the name "ScpTcpSimulator-conn", so a log layout that prints the thread name does not help either. With two clients, "Sent server message #2" could belong to either of them.

The second problem is worse, because the log is then wrong and not merely vague. When readFrame throws EOFException between messages, the inner catch logs "Controller disconnected" and breaks out of the loop. Control then reaches onConversationComplete and the line "ScpTcpSimulator conversation complete". The same thing happens when the loop stops because closed is set. Someone who searches for the completion line finds it for replays that never sent their last message.

The keepalive branch has two gaps. It reads once more, and if that yields a Frame, the handler is told but nothing is logged, although a frame that arrives directly does get a debug line. If the second read yields another keepalive, the code does nothing at all and goes on to the next server message. From then on the replay may be one step ahead of the controller, and that is the moment at which I would most want a line in the log.

The first thing I need is an identity for each connection. I use a plain counter that is local to acceptLoop, because only the accept thread increments it, so no atomic type is needed. Each iteration copies the value into a val, connectionNumber, before the thread is created. That matters: if the lambda captured the mutable counter itself, a connection thread that starts late could read the number of a later connection.

The remote address could serve as the identity, since the accept line already has it. However, it is long to repeat on every line, and a short number is easier to search for. The accept line therefore prints both the number and the address, and the later lines only need the number. I leave the thread name as it is, because the number in the message is enough and does not depend on how the log layout is configured.

The second thing I need is progress. A small private class, ReplayProgress, holds the messages and bytes sent, the controller frames and keepalives received, and the start time. One instance is created per call of handleConnection and only that connection's thread touches it, so it needs no locking. Fields on the simulator itself would be wrong, because concurrent replays would add to the same totals. I create the instance before the try, so that the catch blocks can use it as well.

The position of the increments decides whether the totals can be trusted. messagesSent and bytesSent go up only after write and flush have returned, so a message whose write throws is not counted. The received counters go up before the handler is called, so they reflect what was read from the socket, whatever the handler does afterwards.

For the final line I compare messagesSent with the size of serverMessages. The loop reads a reply only when another message is still to come, so an EOFException from that read always leaves messagesSent below the total. After a full run the two are equal. An empty message list gives 0 and 0 and still counts as complete, which is right because there was nothing to replay. A separate flag set at each break would say the same thing with more state to keep correct.

Take three server messages of 10, 20 and 30 bytes and a controller that answers the first, receives the second and then disconnects. At present the log ends with "Controller disconnected" followed by "ScpTcpSimulator conversation complete". With the new lines, the first connection ends with "Connection #1: controller disconnected while the reply to message #2 was awaited". The line after it is "Connection #1: conversation ended early, messages sent 2/3 (30 bytes), controller frames 1, keepalives 0", followed by the elapsed milliseconds.

Now take the same three messages and a controller that sends two keepalives after the first one. Today the log shows "Received keepalive, reading next frame" and then the second message going out, with no hint that no frame came in between. The new lines add a warning that a second keepalive arrived after message #1 instead of a controller frame, and that the replay moves on to message #2. I choose warn because the replay may now be out of step. The replay itself still moves on exactly as before, since changing that would be a change to the simulated conversation and not to its diagnostics.

There is also a case that looks like a hang. handleConnection sets no read timeout on the socket, so a controller that never replies leaves the thread blocked in readFrame. I add a debug line just before the read that says which message's reply is awaited. If that is the last line for a connection, the reason for the silence is clear. The listening line also gains the number of messages to replay, so an empty or wrong list shows up before any client connects.

The error branches keep their conditions. While the simulator is open, a SocketException or another IOException is logged at warn and passed to onError, now with the connection number and the progress summary. The IOException line still passes the exception as the last argument, which Log4j prints as a stack trace when no placeholder is left for it. When closed is set, the handler is still not told, but I add a debug line, because at present such an error vanishes entirely. The summary string is built even when debug is off, which is harmless because it happens at most once per connection in those branches.

The handler calls have to stay untouched. Tests construct the simulator on port 0 with their own ConnectionHandler, and ScpTcpControllerSim reports through the same interface. So onConversationComplete is still called after an early disconnect, in the same place ahead of the final log line. It is tempting to stop calling it there, but a caller may well be waiting for it, and this task concerns only what the log says. Anything that matches the old log texts would notice the new wording, so that is worth a quick search.

A test would best pin down the handler side first: a controller that disconnects after the second of three messages should still produce two onServerFrameSent calls, one onControllerFrame call and one onConversationComplete call. With a capturing Log4j appender, the same test could check that the final line says "ended early" and contains "2/3", and that a full run says "conversation complete" with "3/3". A second test with two keepalives in a row should expect the warning and see the next message still being sent. A third could open two clients at once and check that their lines carry different numbers. None of them should assert the elapsed time.

@@ -75,7 +75,10 @@
     fun start() {
         serverSocket = ServerSocket(port)
         // With port 0 this logs the port the system actually picked.
-        logger.info("ScpTcpSimulator listening on port {}", serverSocket!!.localPort)
+        logger.info(
+            "ScpTcpSimulator listening on port {}, {} server messages to replay",
+            serverSocket!!.localPort, serverMessages.size
+        )
 
         acceptThread = Thread(::acceptLoop, "ScpTcpSimulator-accept").apply {
             // Daemon threads do not keep the JVM alive if close() is never called.
@@ -85,6 +88,8 @@
     }
 
     private fun acceptLoop() {
+        // Only the accept thread touches this counter.
+        var connectionCount = 0
         while (!closed) {
             val socket: Socket?
             try {
@@ -105,18 +110,44 @@
                 continue
             }
 
-            logger.info("ScpTcpSimulator accepted connection from {}", socket.remoteSocketAddress)
+            // A val per iteration, so that the connection thread cannot see a later count.
+            val connectionNumber = ++connectionCount
+            logger.info(
+                "ScpTcpSimulator accepted connection #{} from {}",
+                connectionNumber, socket.remoteSocketAddress
+            )
 
             // Each connection gets its own thread, so several clients can replay the conversation
-            // at the same time.
-            val connThread = Thread({ handleConnection(socket) }, "ScpTcpSimulator-conn").apply {
+            // at the same time. The connection number tells their log lines apart.
+            val connThread = Thread({ handleConnection(socket, connectionNumber) }, "ScpTcpSimulator-conn").apply {
                 isDaemon = true
                 start()
             }
         }
     }
 
-    private fun handleConnection(socket: Socket) {
+    /**
+     * How far the replay on one connection has got. Kept for log lines only.
+     *
+     * Each instance is used by a single connection thread, so it needs no locking.
+     */
+    private class ReplayProgress(private val totalMessages: Int) {
+        private val startNanos = System.nanoTime()
+
+        var messagesSent = 0
+        var bytesSent = 0L
+        var framesReceived = 0
+        var keepalivesReceived = 0
+
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "messages sent $messagesSent/$totalMessages ($bytesSent bytes), " +
+                "controller frames $framesReceived, keepalives $keepalivesReceived, $elapsedMs ms"
+        }
+    }
+
+    private fun handleConnection(socket: Socket, connectionNumber: Int) {
+        val progress = ReplayProgress(serverMessages.size)
         try {
             socket.use { sock ->
                 val input = sock.getInputStream()
@@ -130,51 +161,103 @@
                     // Send server message
                     output.write(serverMsg)
                     output.flush()
+                    progress.messagesSent++
+                    progress.bytesSent += serverMsg.size
                     connectionHandler?.onServerFrameSent(serverMsg)
-                    logger.debug("Sent server message #{} ({} bytes)", index + 1, serverMsg.size)
+                    logger.debug(
+                        "Connection #{}: sent server message #{} of {} ({} bytes)",
+                        connectionNumber, index + 1, serverMessages.size, serverMsg.size
+                    )
 
                     // Read controller reply (we ignore its content), except after the last message
                     if (index + 1 < serverMessages.size) {
+                        // The read has no timeout; if the controller stays silent, this is the
+                        // last line logged for the connection.
+                        logger.debug(
+                            "Connection #{}: waiting for the reply to message #{}",
+                            connectionNumber, index + 1
+                        )
                         try {
                             val result = ScpTcpFrameCodec.readFrame(input)
                             when (result) {
                                 is ScpTcpFrameCodec.ReadResult.Frame -> {
+                                    progress.framesReceived++
                                     connectionHandler?.onControllerFrame(result.frame)
-                                    logger.debug("Received controller frame: {}", result.frame)
+                                    logger.debug(
+                                        "Connection #{}: received controller frame after message #{}: {}",
+                                        connectionNumber, index + 1, result.frame
+                                    )
                                 }
                                 is ScpTcpFrameCodec.ReadResult.Keepalive -> {
-                                    logger.debug("Received keepalive, reading next frame")
+                                    progress.keepalivesReceived++
+                                    logger.debug(
+                                        "Connection #{}: received keepalive after message #{}, reading next frame",
+                                        connectionNumber, index + 1
+                                    )
                                     // Keepalive — read the next real frame
                                     val frameResult = ScpTcpFrameCodec.readFrame(input)
-                                    if (frameResult is ScpTcpFrameCodec.ReadResult.Frame) {
-                                        connectionHandler?.onControllerFrame(frameResult.frame)
+                                    when (frameResult) {
+                                        is ScpTcpFrameCodec.ReadResult.Frame -> {
+                                            progress.framesReceived++
+                                            connectionHandler?.onControllerFrame(frameResult.frame)
+                                            logger.debug(
+                                                "Connection #{}: received controller frame after keepalive: {}",
+                                                connectionNumber, frameResult.frame
+                                            )
+                                        }
+                                        is ScpTcpFrameCodec.ReadResult.Keepalive -> {
+                                            // The replay moves on without a real reply and may now
+                                            // be out of step with the controller.
+                                            progress.keepalivesReceived++
+                                            logger.warn(
+                                                "Connection #{}: second keepalive after message #{} instead of a " +
+                                                    "controller frame, moving on to message #{}",
+                                                connectionNumber, index + 1, index + 2
+                                            )
+                                        }
                                     }
                                 }
                             }
                         } catch (e: EOFException) {
                             // A disconnect mid-conversation still falls through to
                             // onConversationComplete.
-                            logger.info("Controller disconnected")
+                            logger.info(
+                                "Connection #{}: controller disconnected while the reply to message #{} was awaited",
+                                connectionNumber, index + 1
+                            )
                             break
                         }
                     }
                 }
 
                 connectionHandler?.onConversationComplete()
-                logger.info("ScpTcpSimulator conversation complete")
+                // The handler is told either way; the log says whether every message went out.
+                val outcome = if (progress.messagesSent == serverMessages.size) "complete" else "ended early"
+                logger.info("Connection #{}: conversation {}, {}", connectionNumber, outcome, progress.summary())
             }
         } catch (e: EOFException) {
-            logger.info("Controller disconnected")
+            logger.info("Connection #{}: controller disconnected, {}", connectionNumber, progress.summary())
         } catch (e: SocketException) {
             // Errors caused by our own close() are not reported to the handler.
             if (!closed) {
-                logger.warn("ScpTcpSimulator connection error: {}", e.message)
+                logger.warn(
+                    "Connection #{}: connection error: {}, {}",
+                    connectionNumber, e.message, progress.summary()
+                )
                 connectionHandler?.onError(e)
+            } else {
+                logger.debug(
+                    "Connection #{}: connection error after close: {}, {}",
+                    connectionNumber, e.message, progress.summary()
+                )
             }
         } catch (e: IOException) {
             if (!closed) {
-                logger.warn("ScpTcpSimulator IO error", e)
+                // The trailing exception has no placeholder, so its stack trace is logged.
+                logger.warn("Connection #{}: IO error, {}", connectionNumber, progress.summary(), e)
                 connectionHandler?.onError(e)
+            } else {
+                logger.debug("Connection #{}: IO error after close, {}", connectionNumber, progress.summary(), e)
             }
         }
     }
